When a quantity change on the amendment screen hits a limit, the shopper always reads "Item has limited quantity", whether the product is low in stock or at its maximum per order. The message should say which limit applies, so shoppers know whether retrying later could help.

When a quantity change fails and hasLimitedQuantityItems accepts the parsed error body, onUpdateQuantityFailed shows the fixed text "Item has limited quantity" and then passes the response to handleOrderAmendment. The KDoc describes this as one fixed limited-quantity message. The same text therefore covers two different situations: stock is running short, or the shopper has reached the maximum sale quantity. The response already separates them through partOosItems and exceedsMaxSaleQty, so the information is lost only when the text is chosen.

I put the choice in a small private function, limitedQuantityMessage, and leave the branch itself as it is. The KDoc says this handler mirrors onInitOrderAmendmentFail, which probably has its own wording for several items at once. A quantity change concerns one item, so I keep the singular phrasing of the present text instead of sharing a message between the two paths. A server-supplied status message is another option, since the amount-exceeded branch uses one, but I would have to check that it is filled in for these limits.

The delicate case is a response where both lists have entries. They may describe different products, and nothing in this handler matches an entry to the item that was changed. Naming one limit would be a guess, so the general text stays for that case. A single filled list could also refer to another product in the cart, which still has to be checked against the API. A null list counts as empty.

Take an error body with one entry in exceedsMaxSaleQty and a null partOosItems, which reaches the limited-quantity branch. Today it shows "Item has limited quantity"; with the new function it shows "Item has reached its max quantity". With the lists swapped, the text becomes "Item is low in stock". A test should pin down both texts, the general text when both lists are filled, and that the cart from the error body is still rendered after the message. The KDoc also has to stop promising one fixed message.

@@ -275,7 +275,22 @@
     }
 
     /**
-     * Mirrors onInitOrderAmendmentFail with one fixed limited-quantity message and no loading
+     * Names the limit that a quantity change ran into. When both lists have entries the limit
+     * cannot be tied to the changed item, so the general text is used.
+     */
+    private fun limitedQuantityMessage(initOrderAmendResponse: InitiateOrderAmendmentResponse): String {
+        val isLowInStock = initOrderAmendResponse.partOosItems?.isNotEmpty() == true
+        val exceedsMaxQty = initOrderAmendResponse.exceedsMaxSaleQty?.isNotEmpty() == true
+
+        return when {
+            exceedsMaxQty && !isLowInStock -> "Item has reached its max quantity"
+            isLowInStock && !exceedsMaxQty -> "Item is low in stock"
+            else -> "Item has limited quantity"
+        }
+    }
+
+    /**
+     * Mirrors onInitOrderAmendmentFail with single-item limited-quantity messages and no loading
      * change. It adds an AMENDMENT_AMOUNT_EXCEEDED branch that is checked only after the
      * out-of-stock and limited-quantity checks.
      */
@@ -295,7 +310,7 @@
                     }
                 }
                 hasLimitedQuantityItems(initOrderAmendResponse) -> {
-                    view.displayInfoMessage("Item has limited quantity")
+                    view.displayInfoMessage(limitedQuantityMessage(initOrderAmendResponse))
                     handleOrderAmendment(initOrderAmendResponse)
                 }
                 OrderAmendStatusCode.AMENDMENT_AMOUNT_EXCEEDED.code ==  initOrderAmendResponse.status?.code -> {
